The list of an automation rule's conditions can only be filled when its adapter is built. When the rule's conditions change, a screen has to build a new adapter or redraw everything. Let a screen hand over a new set of conditions later, with null meaning none, and have only the rows that really differ appear, vanish, move or refresh. A condition altered in place must still show its new values. Taps must then report where the row stands at that moment, and a tap on a row with no current position should be ignored. Existing use must keep working.

The adapter receives its conditions when it is constructed, and its public surface after that is the tap callback. The header comment says as much: it shows the conditions, reports taps and never changes the list. AutoDetailActivity builds it from `bean.getRule_condition()` and then sets the callback. If the rule's conditions change while that screen is open, the activity can only build and attach another adapter, or alter the shared list itself and issue the right notifications by hand.

Both routes are poor. A new adapter throws away every row and the animations that would tell the user what changed. Hand-written notifications push the bookkeeping onto each screen, and a wrong index there leads to inconsistent rows. The adapter knows what a row displays, so it is the right place to work out the difference between two sets of conditions.

I want a public `setConditions` that swaps in another list and uses `DiffUtil` from the support library to produce the notifications. Simply calling `notifyDataSetChanged` every time would be shorter, but it rebinds all visible rows and tells the list nothing about which condition came or went. Rules probably hold only a handful of conditions, so calculating the difference on the calling thread is reasonable, and a background calculation would bring ordering problems for no visible gain.

The comparison needs an idea of identity. I see no identifier being read from the condition in the binding code, so I don't want to assume the bean has one. What the code does read is the data type and icon name, which together form the icon path. Two entries with the same path are treated as the same condition, and their contents match when the name and the joined comparison text match. Those are the things a row shows, so a row counted as unchanged looks exactly as a freshly bound one would.

To keep display and comparison from drifting apart, the text and the path each come from one small helper that both binding and comparison use. The displayed text stays as it is: ">" with threshold 30 and unit "%" still gives ">30%". The icon address also comes out character for character the same, including the `_0` suffix.

Suppose that condition is replaced by one with the same name, data type and icon but threshold 35. The path matches, while ">30%" and ">35%" differ, so only that position is announced as changed. Under the present lines the adapter offers no call for this at all; the screen must rebuild it or send its own notification.

The tap handler has to change along with this. Today it passes on the `position` captured at binding, and the comment there says it is not re-read. Take a temperature condition at 0 and a humidity condition at 1, and then a list holding only the humidity one. The removal shifts the humidity row to 0 without rebinding it, because its contents match. With the captured value a tap would report 1, which is past the end of the new list. Asking the holder for `getAdapterPosition()` at tap time gives 0.

That call can return `NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. There is no meaningful index to report then, so the tap is dropped. A caller using the constructor alone gets the same index as before for an ordinary tap on a settled list; the dropped tap is the one difference it could meet.

In-place mutation is the awkward case. If a caller edits the very list the adapter holds and passes it back, the old state is gone and a comparison would find nothing, so that case falls back to `notifyDataSetChanged`. Similarly, a new list may contain a bean object that was also in the old one. Comparing an object with itself can't reveal an edit, so I report its contents as different and let the row rebind. That sometimes costs an unneeded refresh, but it never leaves stale text on screen.

Two conditions may share a data type and icon, such as an upper and a lower limit on the same reading. They then count as the same item for matching, so swapping them may be announced as two changed rows instead of a move. The text that ends up on screen is still right, because contents are compared separately. A null argument becomes an empty list, which removes every row. The adapter only swaps its reference and never writes into a list it is given, so the header comment needs rewording to say so.

Tests should pin down the notifications: one change for the 30 to 35 case, one removal at 0 for the temperature and humidity case, removal of everything for null, and a full refresh when the same list comes back. A reused bean with an altered threshold should rebind. A further test should tap the surviving humidity row after the removal and expect index 0.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows the conditions of an automation rule: a name, a text made from
  * comparison, threshold and unit, and an icon loaded by Glide. Taps are reported by position to an
- * optional ConditionCallBack, and the adapter itself never changes the list.
+ * optional ConditionCallBack. setConditions swaps in another list and updates only the rows that
+ * differ; the adapter itself never changes the contents of a list it is given.
  */
 package cn.pelnolio.android.ui.adatper.auto;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
         this.callBack = call;
     }
 
+    /**
+     * Shows another list of conditions and updates only the rows that differ. Null shows no rows.
+     */
+    public void setConditions(List<AutoBean.RuleConditionBean> conditions) {
+        List<AutoBean.RuleConditionBean> oldList = list;
+        List<AutoBean.RuleConditionBean> newList = conditions == null ? new ArrayList<>() : conditions;
+        list = newList;
+        if (newList == oldList) {
+            // The list was edited in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ConditionDiff(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).
@@ -54,20 +72,20 @@
         holder.nameTv.setText(bean.getName());
         // The three parts are joined by plain string concatenation with no separators; for example
         // ">" with threshold 30 and unit "%" shows ">30%".
-        holder.contentTv.setText(bean.getComparisonStr() + bean.getThreshold() + bean.getUnit());
+        holder.contentTv.setText(contentText(bean));
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    // The position bound here is the one passed on; it is not re-read when the row
-                    // is tapped.
-                    callBack.onItemClick(position);
+                // Read when the row is tapped: a row can move without being bound again.
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(current);
                 }
             }
         });
         // The icon path is built from the condition's data type and icon name, always with the _0
         // image variant.
-        Glide.with(mContext).load("https://cdn1.agri-cloud.example/auto_run/condition/" + bean.getData_type() + "/" + bean.getIcon() + "_0.png").into(holder.icon);
+        Glide.with(mContext).load("https://cdn1.agri-cloud.example/auto_run/condition/" + iconPath(bean) + "_0.png").into(holder.icon);
     }
 
     @Override
@@ -90,6 +108,52 @@
         }
     }
 
+    private static String contentText(AutoBean.RuleConditionBean bean) {
+        return bean.getComparisonStr() + bean.getThreshold() + bean.getUnit();
+    }
+
+    private static String iconPath(AutoBean.RuleConditionBean bean) {
+        return bean.getData_type() + "/" + bean.getIcon();
+    }
+
+    /**
+     * Matches conditions by data type and icon, and compares them by the texts a row shows.
+     */
+    private static class ConditionDiff extends DiffUtil.Callback {
+        private final List<AutoBean.RuleConditionBean> oldList;
+        private final List<AutoBean.RuleConditionBean> newList;
+
+        ConditionDiff(List<AutoBean.RuleConditionBean> oldList, List<AutoBean.RuleConditionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return iconPath(oldList.get(oldPosition)).equals(iconPath(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AutoBean.RuleConditionBean oldBean = oldList.get(oldPosition);
+            AutoBean.RuleConditionBean newBean = newList.get(newPosition);
+            // A reused bean may have been edited since it was bound, so its row is bound again.
+            return oldBean != newBean
+                    && TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && contentText(oldBean).equals(contentText(newBean));
+        }
+    }
+
     public interface ConditionCallBack {
         void onItemClick(int i);
     }
